The month filter on the salary selection screen can miss rows the user means to see. When the screen is reopened from a form that already holds picked salary rows, both pickers still start on the previous month, so picked rows from other months are not listed and cannot be reviewed. The opening range should reach from the earliest to the latest picked month and still include the previous month. A start month later than the end month should also query the months between them, leaving the pickers as the user set them. A fresh selection should open as it does today.

The screen has two month pickers, mivTradeTime for the start and mivStopTime for the end. initView sets the text of both to DateUtil.getPreMonth(), whatever the reason the screen was opened. loadData then takes those two texts, strips any '-', and sends them as periodFrom and periodTo. The first query therefore always covers exactly one month, the previous one.

That default suits a fresh selection, but the screen has a second use. okEvent can return the checked list to the opening screen, and I know that a salary detail helper opens this fragment as well as the menu entry for biz type 368. In that flow the opening ParamsBean probably carries an hxList with the rows picked earlier. Nothing in the picker setup looks at that list.

Suppose the previous month is 2024-05 and the form holds rows from 2024-02 and 2024-04. Today both pickers show 2024-05 and the request carries 202405 for both ends. Neither picked row falls in that range, so the user sees a list without them and has to remember which months to choose. With the new opening range the pickers show 2024-02 and 2024-05, and the request carries 202402 and 202405.

I keep the previous month inside the range instead of using only the months of the picked rows. Someone who reopens the selection may want to add a row from the previous month, and today those rows are there at once. Starting from the previous month and only ever widening means that no month covered now drops out. The cost is a longer first list in this flow, so a picked row may sit on a later page, but it can be reached by scrolling without touching the filter.

The widening has to work in both directions. If a picked row belongs to 2024-06 while the previous month is 2024-05, the start stays at 2024-05 and the end moves to 2024-06. Folding each picked month into a range with minOf and maxOf handles this without special cases. A null or empty hxList leaves the range at the previous month on both ends, which is what a fresh selection gets today.

The second gap is in loadData, which sends the two texts without comparing them. With 2024-06 as the start and 2024-03 as the end, it sends periodFrom 202406 and periodTo 202403. No month is both after June and before March, so the server most likely answers with an empty list, and the user may take that to mean there is no salary to apply for. After the change the same pickers send 202403 and 202406.

I considered swapping the picker texts as well, so that the screen shows the order that is queried. That would get in the way of someone who is changing both ends in turn. If the range is May to May and the user wants July to August, picking July first makes the range reversed for a moment. Moving July to the end picker at that point would undo the choice just made, so only the request is ordered and the pickers keep what the user set.

Refusing a reversed range with a message is the other option. It would stop the user in the middle of the same two-step change, and the meaning of the two months is clear whichever comes first. Ordering them inside loadData also covers every load type, because the range is read from the pickers each time and later pages get the same two ends as the first page.

Comparing months as text is only safe when they have a fixed width. "2024-05" sorts before "2024-10", but "2024-5" sorts after it. I therefore match both ends against a pattern of a four-digit year, a dash and a month from 01 to 12 before ordering them. If either text has another shape, or is blank, both are passed on in their present positions, with '-' stripped as now. A missing picker still gives an empty string.

The picked rows hold a period, not picker text, so the month has to be built from it. PeriodUtil splits the period into year and month, and I join them with '-'. Whether getMonthByPeriod returns a padded value is something I do not want to depend on, so the month is padded to two characters. A row in April gives "2024-04" whether the helper returns 4 or 04.

A row handed in by another screen may have no period, because it was probably filled from a saved form and not from this list. If the period contains no digit, I return an empty month before calling PeriodUtil, and the widening ignores it. A zero period that yields something like "0-00" fails the pattern and is ignored too. In both cases the worst outcome is today's range, not a failure while the screen opens.

Two assumptions need checking before this goes in. The opening range is computed in initView after super.initView, so mParamsBean must be set by then; if it were set later, the range would quietly stay at the previous month. DateUtil.getPreMonth() should also return text such as "2024-05". That is very likely, since the same text is shown in a YearMonth picker and sent with its dashes stripped.

For structure, a small private MonthRange with covering and inOrder keeps both rules next to each other and free of views. initialMonthRange builds the opening range, and shownMonthRange reads the pickers for the query. The comments in the file header, above the pickers and in loadData describe the old behaviour, so they have to be updated together with the code.

Tests should pin down the opening range for no picked rows, for rows earlier than the previous month, for a row later than it, and for a row without a period. For the query they should check that 2024-06 and 2024-03 give 202403 and 202406 while the picker texts stay put, that an ordered pair and two equal months go out as they stand, and that one blank end leaves the other in its place. A run across a year boundary, such as 2023-12 with 2024-01, is worth including because it confirms that the text comparison puts the year first.

@@ -1,7 +1,9 @@
 /*
  * Lists payroll rows for multi-selection, filtered by staff, a start and end month and project,
- * and hands the checked rows on. initView fixes the biz type and defaults both month pickers to
- * the previous month. loadData writes the current filters into mParams before the base class runs
+ * and hands the checked rows on. initView fixes the biz type and sets the month pickers to the
+ * previous month, widened to reach the months of any rows the opening screen already holds.
+ * loadData writes the current filters into mParams, with the two months in calendar order where
+ * both of them read as months, before the base class runs
  * the query. onSuccess copies each row's applyBalAmount into balAmount before passing the page to
  * setListData, and isSelected matches rows by payrollItemId. okEvent either returns the checked
  * list to the opening screen or launches the salary add screen with it.
@@ -32,6 +34,12 @@
 
 class HxFkaSalaryFkFragment: BaseHxListExtFragment<HxFkaSalaryFkContract.P>(), HxFkaSalaryFkContract.View {
 
+    private companion object {
+        // The month text that the pickers show, such as "2024-05". Texts of this shape sort in
+        // calendar order, so they can be compared as they are.
+        val MONTH_TEXT = Regex("[1-9]\\d{3}-(0[1-9]|1[0-2])")
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_hx_fka_salary_fk
     }
@@ -47,17 +55,18 @@
         mivUser?.topLeftTextString = "职员"
         mivUser?.tvCenterLeft?.hint = "全公司"
 
+        val monthRange = initialMonthRange()
         mivTradeTime?.let {
             it.topLeftTextString = "开始月份"
-            // Both pickers start on the previous month, so the first query covers that single
-            // month until the user changes either end.
+            // The pickers start on the previous month, or on a wider span when rows are already
+            // picked, and the first query covers that span until the user changes either end.
             it.setPickType("YearMonth", mActivity)
-            it.centerLeftTextString = DateUtil.getPreMonth()
+            it.centerLeftTextString = monthRange.from
         }
         mivStopTime?.let {
             it.topLeftTextString = "截止月份"
             it.setPickType("YearMonth", mActivity)
-            it.centerLeftTextString = DateUtil.getPreMonth()
+            it.centerLeftTextString = monthRange.to
         }
         mivProject?.apply {
             tvCenterLeft.hint = "全部项目"
@@ -66,6 +75,19 @@
         // The over-limit checkbox is hidden on this screen, and loadData here never sends an
         // isExceed value.
         mCbIsExceed?.visibility = View.GONE
+    }
+
+    /**
+     * The range the pickers open with. It always contains the previous month, and it is widened to
+     * contain the month of every row in the opening hxList, so that those rows can be listed.
+     */
+    private fun initialMonthRange(): MonthRange {
+        val preMonth = DateUtil.getPreMonth()
+        var range = MonthRange(preMonth, preMonth)
+        mParamsBean?.hxList?.forEach { row ->
+            range = range.covering(pickedMonthOf(row))
+        }
+        return range
     }
 
     override fun initEvent(view: View) {
@@ -89,12 +111,24 @@
         // Missing filters are sent as empty strings rather than being left out, so every key is
         // present on each request.
         mParams["payeeId"] = mStaff?.userId ?: ""
-        // Any '-' is stripped from the shown month text before it is sent as periodFrom, and
+        // The two months are sent in calendar order even when the pickers show them the other way
+        // round. Any '-' is stripped from the month text before it is sent as periodFrom, and
         // likewise for periodTo.
-        mParams["periodFrom"] = mivTradeTime?.centerLeftTextString?.replace("-", "") ?: ""
-        mParams["periodTo"] = mivStopTime?.centerLeftTextString?.replace("-", "") ?: ""
+        val monthRange = shownMonthRange()
+        mParams["periodFrom"] = monthRange.from.replace("-", "")
+        mParams["periodTo"] = monthRange.to.replace("-", "")
         mParams["projectId"] = mProject?.projectId ?: ""
         super.loadData(loadType)
+    }
+
+    /**
+     * The range to query, read from the pickers. The picker texts themselves are left alone, since
+     * the user may be halfway through changing both ends.
+     */
+    private fun shownMonthRange(): MonthRange {
+        val start = mivTradeTime?.centerLeftTextString ?: ""
+        val stop = mivStopTime?.centerLeftTextString ?: ""
+        return MonthRange(start, stop).inOrder()
     }
 
     override fun getAdapter(): BaseQuickAdapter<HeXiaoListBean, BaseViewHolder> {
@@ -109,6 +143,19 @@
                 helper.setText(R.id.tv_fourth, "可申请余额：" + FmtUtil.fmtAmount(data.balAmount))
             }
         }
+    }
+
+    /**
+     * The month of a picked row in the form the pickers use, or an empty string when the row
+     * carries no period.
+     */
+    private fun pickedMonthOf(row: HeXiaoListBean): String {
+        if (row.period.toString().none { it.isDigit() }) {
+            return ""
+        }
+        val year = PeriodUtil.getYearByPeriod(row.period).toString()
+        val month = PeriodUtil.getMonthByPeriod(row.period).toString()
+        return year + "-" + month.padStart(2, '0')
     }
 
     override fun onSuccess(response: HeXiaoBean?, loadType: Int, mCurPage: Int) {
@@ -142,4 +189,22 @@
             mLauncher?.launch(intent)
         }
     }
+
+    /** The first and last month of a query, both held as picker text. */
+    private class MonthRange(val from: String, val to: String) {
+
+        /** This range widened just enough to contain [month]. Other text changes nothing. */
+        fun covering(month: String): MonthRange {
+            if (!MONTH_TEXT.matches(month)) {
+                return this
+            }
+            return MonthRange(minOf(from, month), maxOf(to, month))
+        }
+
+        /** This range with the earlier month first. A blank or unreadable end keeps its place. */
+        fun inOrder(): MonthRange {
+            val comparable = MONTH_TEXT.matches(from) && MONTH_TEXT.matches(to)
+            return if (comparable && from > to) MonthRange(to, from) else this
+        }
+    }
 }
